The socket tests only learn what reached the server from the replies it sends back. The first case claims that "not sent" never goes out when bytes are set, but nothing checks this. A stray extra write, or two writes merged into one read, would go unnoticed. Nothing checks the order of writes either, or that a failed connect leaves nothing behind.

The local server should remember every read it gets, so the cases can assert exactly what went over the wire and in what order. One more case should send several tasks in turn over one kept connection.

Today the test server runs an accept loop. For each connection it starts a thread that reads into a 256-byte buffer. The loop condition reads, checks that the length is positive, and checks that the text is not exactly "bye". The body writes "pong:" plus the text back. Apart from `mAccepted`, the server keeps nothing, so what the agent sent is only known through what the agent later receives as a notifyData block.

That works as a liveness check, but it is weak evidence for the claims the cases make. The first case says bytes take precedence over data, so "not sent" never goes out. It checks this only by seeing "pong:ping" as the first block of the first recorder.

Two cases would slip past that check. If the agent wrote "ping" and then "not sent" as two writes, the server would answer both. The first block would still be "pong:ping", and `awaitReply` looks only at `blocks.get(0)`. The second reply might even land in a later recorder's list. Likewise the reconnect case proves a second accept happened, but not that "again" travelled over it alone, or that "bye" reached the server at all rather than the connection dying for some other reason.

The gap is on the server side, so the fix belongs there. I give the server a synchronized list of every read it gets. It is filled in the order the server threads see the reads. I add one helper that waits until the list holds as many entries as expected, then compares a copy of it with the expected texts. `Collections.synchronizedList` is enough here. The writers are the per-connection server threads, and the reader is the test thread. The copy made by `new ArrayList<>(mReceived)` goes through the synchronized `toArray`, so the comparison sees a consistent snapshot.

I also looked at recording on the agent side, in the Recorder. But the Recorder only sees what the agent reports back, which is exactly the indirect view I want to get past. Only the server knows what bytes actually arrived, so the record has to live next to `mAccepted`.

The read loop needs reshaping so the text is recorded before the "bye" check. Under the present condition, the "bye" read ends the loop inside the `while` test itself, and no statement runs for it. I build the string once, add it to `mReceived`, break on "bye", and otherwise write the reply.

The visible behaviour of the server stays the same. The end of the stream (a read of -1) still ends the loop, because the `> 0` test is kept. "bye" still ends it without a reply. Every other read still gets "pong:" plus its text, and the try-with-resources still closes the socket. The comment above the loop still holds. I extend the setUp comment and the file header to say the server now records each read too.

Take the first case as an example. Today the agent sends "ping" and then "text", the recorders see "pong:ping" and "pong:text", and `mAccepted` is 1. With the change, the same run also leaves `mReceived` as ["ping", "text"]. So `assertReceived("ping", "text")` passes, and it fails if "not sent" shows up as an extra entry or is glued onto "ping". The reconnect case should leave ["bye", "again"]. The first entry shows the close really came from the server seeing "bye". The second shows the new connection carried only "again".

For the failed connect, the refused port belongs to a ServerSocket that is already closed. So the only read the test server should ever see is "again", on exactly one accepted connection. I add both `assertReceived("again")` and `assertEquals(1, mAccepted.get())` there. Together they pin down that the failed task leaves nothing behind to be retried against the live server later.

The new case sends "one", "two" and "three" in turn over the same port. Each send waits for its result code and its reply before the next goes out, just as `send` and `awaitReply` already do in the first case. Afterwards it checks that the server read exactly those three texts in that order, over a single accepted connection. This extends the kept-connection claim from two tasks to a short run, and adds an order check that the current cases cannot make.

One edge case is read coalescing. The server compares whole reads, and "bye" already relies on a single small write arriving as a single read on loopback. The new checks rely on the same thing. They stay safe because every send waits for the previous reply before the next task is queued, so two writes are never in flight at once.

Another concern is timing. The server thread records a read before it writes the reply, and every assertion runs after the matching reply or result was awaited. So the list is normally complete by the time the helper looks. The helper still waits through `Recorder.await` with a size condition, in the same way `awaitReply` waits for blocks. That call probably polls until the condition holds or gives up. Either way the `assertEquals` that follows reports the actual list if something is missing.

JUnit 4 makes a fresh test instance for each case, so `mReceived`, like `mAccepted`, starts empty every time and needs no clearing in setUp or tearDown. No existing assertion is dropped or loosened. Every case only gains checks, and the one new case uses nothing beyond what the file already calls: `send`, `awaitReply`, `NetConfig.ERROR_CODE_NONE`, `Recorder.await` and the server fields. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,6 +1,7 @@
 /*
  * Tests the socket protocol against a local server that answers each read with "pong:" and the
- * text read, closes the connection on "bye", and counts accepted connections. send queues a type-7
+ * text read, closes the connection on "bye", counts accepted connections and records every read in
+ * order, so the cases can check exactly what went over the wire. send queues a type-7
  * socket task with bytes and data and waits for its result. Replies arrive later as notifyData
  * blocks, which awaitReply checks. The cases show one connection kept across tasks, a reconnect
  * after the peer closes, and a failed connect reported as code 1 without blocking the next task.
@@ -14,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -29,11 +33,14 @@
 	private ServerSocket mServer;
 	private NetworkAgent mAgent;
 	private final AtomicInteger mAccepted = new AtomicInteger();
+	// Every read the server gets, in the order the server threads see them.
+	private final List<String> mReceived = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// Answers each read with "pong:" and what it read, closes on "bye", and counts the connections.
+		// Answers each read with "pong:" and what it read, closes on "bye", counts the connections
+		// and records each read, "bye" included, in mReceived.
 		mServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread pThread = new Thread(() -> {
 			try
@@ -49,9 +56,15 @@
 							int nLen;
 							// A read of exactly "bye", or the end of the stream, ends the loop,
 							// and the try then closes the socket.
-							while ((nLen = pIn.read(aBuffer)) > 0 && !new String(aBuffer, 0, nLen).equals("bye"))
+							while ((nLen = pIn.read(aBuffer)) > 0)
 							{
-								pPeer.getOutputStream().write(("pong:" + new String(aBuffer, 0, nLen)).getBytes());
+								String strRead = new String(aBuffer, 0, nLen);
+								mReceived.add(strRead);
+								if (strRead.equals("bye"))
+								{
+									break;
+								}
+								pPeer.getOutputStream().write(("pong:" + strRead).getBytes());
 							}
 						} catch (Exception e)
 						{
@@ -97,6 +110,13 @@
 		assertArrayEquals(new int[] {7, -1}, pRecorder.notices.get(0));
 	}
 
+	private void assertReceived(String... aExpected)
+	{
+		// Waits until the server has read as many times as expected, then checks every read in order.
+		Recorder.await(() -> mReceived.size() >= aExpected.length);
+		assertEquals(Arrays.asList(aExpected), new ArrayList<>(mReceived));
+	}
+
 	@Test
 	public void sendsBytesElseDataOnOneKeptConnection()
 	{
@@ -111,6 +131,24 @@
 		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pSecond.codes);
 		awaitReply(pSecond, "pong:text");
 		// Both tasks shared one connection, so the server accepted only once.
+		assertEquals(1, mAccepted.get());
+		// The server read only the bytes of the first task and the data of the second.
+		assertReceived("ping", "text");
+	}
+
+	@Test
+	public void sendsSeveralTasksInOrderOnOneConnection()
+	{
+		int nPort = mServer.getLocalPort();
+		String[] aTexts = {"one", "two", "three"};
+		for (String strText : aTexts)
+		{
+			Recorder pRecorder = send(nPort, strText.getBytes(), null);
+			assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
+			awaitReply(pRecorder, "pong:" + strText);
+		}
+		// Each task went out once, in the order it was added, over the one kept connection.
+		assertReceived(aTexts);
 		assertEquals(1, mAccepted.get());
 	}
 
@@ -135,6 +173,8 @@
 		// A second accept shows that the next task opened a new connection after the peer closed
 		// the first.
 		assertEquals(2, mAccepted.get());
+		// The server saw "bye" before closing, and the new connection carried only "again".
+		assertReceived("bye", "again");
 	}
 
 	@Test
@@ -151,5 +191,8 @@
 		Recorder pNext = send(mServer.getLocalPort(), "again".getBytes(), null);
 		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pNext.codes);
 		awaitReply(pNext, "pong:again");
+		// The failed task left nothing behind: one connection, and only "again" was read.
+		assertEquals(1, mAccepted.get());
+		assertReceived("again");
 	}
 }
